The life counter can only show lost lives by hiding their ball icons. When a life goes, its icon simply vanishes and the row gets shorter, so the player cannot see how many lives they started with or how many are gone. Games often keep spent lives on screen as faded icons instead. I want an opt-in way to keep lost lives visible at a chosen transparency, set with setLostLifeAlpha. By default lost lives must still be hidden exactly as today, and removing, adding and resetting lives must keep behaving the same.

Today the counter builds one sprite per life in loadResources, gives each an alpha of 0.8f and a slow looping rotation, and lays them out right to left. Every later change to the display is done with setVisible. In removeEnergy the icon at the new count is set invisible. In addEnergy the icon at the current count is set visible again before the count goes up. In reset every icon in the array is set visible. Visibility is the only thing that distinguishes a live icon from a lost one, so "lost" can only ever mean "gone from the screen".

That is the gap. With three lives, the first removeEnergy hides icon 2, the leftmost one, and the row shrinks from three balls to two. Nothing on screen shows that there were ever three. A faded ball in the empty slot is a common way to show this, and the sprites already support it: each icon is a Sprite with setAlpha, and the file already calls setAlpha to get the 0.8f look. The icon still exists and is still attached to the layer after it is hidden. Only the rule for how a lost icon is drawn has to change.

I keep the decision in one place. A private helper, markLife, takes an index and a flag for alive or lost. An alive icon gets the normal alpha and is made visible. A lost icon is shown at mLostLifeAlpha if that value is above zero, and is hidden otherwise. removeEnergy, addEnergy and reset each call this helper where they now call setVisible. The three callers cannot drift apart, and a restored life always returns to full look even after it was shown faded. The 0.8f literal becomes a LIFE_ALPHA constant because loadResources and the helper both need the same value.

The other approach the code suggests is a constructor argument next to interval and count. The activity builds the counter through the existing six-argument constructor, so that would mean a second constructor only to carry one float. A setter is smaller, leaves every existing construction alone, and can be called at any time. That includes after loadResources, which matters because the sprites only exist from that point on.

Because the setter can come after lives are already lost, it has to bring the current lost icons up to date. It stores the new alpha and then marks as lost every index from Math.max(mEnergy, 0) to the end of the array. The Math.max is needed because mEnergy drops to -1 on the removal that reports a kill, and -1 cannot be used as an index. At that point every icon is lost, and starting at 0 covers them all. Each slot is checked for null, because before loadResources the array is empty. In that case the full count makes the loop empty anyway, but the check makes the setter safe in any order. Live icons below the count are left alone.

The default must not change anything. The field starts at 0, and 0 or less means hide, so without a call to the setter a lost icon goes through the hide branch, which is the same setVisible(false) as today. The alive branch now also sets the alpha to LIFE_ALPHA. Nothing else in the file changes the alpha, so that value is the one the icon already had, and the visible result is unchanged. The kill path in removeEnergy still touches no sprite and still returns true only once the count is below zero. Callers that rely on getRemainingEnergy, including the one that expects -1 after the last removal, get the same numbers.

An example with three lives and the setter never called: after one removeEnergy, icon 2 is invisible and icon 0 and 1 show at 0.8, the same as before. With setLostLifeAlpha(0.3f) called after loadResources, the same removal leaves icon 2 visible at 0.3, still spinning with the rest. A following addEnergy marks icon 2 alive, so it returns to 0.8 and the count goes back to 3. If the setter is called with 0.3f while one life is already lost, the loop runs from index 2 to 2, and the hidden icon reappears faded at once.

Several comments describe the old hide-only rule and would become wrong. These are the header paragraph and the notes in removeEnergy and addEnergy that talk about hiding and showing. I reword them in terms of marking icons lost or restoring them, and the header names the new option. The comment on reset stays correct as it is.

A test should pin down both modes. With the default, a removal must leave the icon at the new count invisible, and reset must make every icon visible again, as the existing assertions on counts already assume. With a positive alpha set, a removal must leave that icon visible with the given alpha. An addEnergy afterwards must bring it back to 0.8. Calling the setter after removals must update the already-lost icons. Calling it after the killing removal, when the count is -1, must not throw, and must fade every icon.

Nothing outside the class needs to change for existing behaviour. A caller who wants faded icons, most likely the activity right after it loads resources, opts in with a single call.

@@ -3,7 +3,8 @@
  * count. loadResources must run before addToScene and while the count is still full, since it uses
  * the current count to build and place one sprite per life. addToScene puts the icons in a layer
  * at (x, y). removeEnergy and addEnergy hide or show the icon at the current count, and reset
- * shows all of them again.
+ * shows all of them again. By default a lost life's icon is hidden; setLostLifeAlpha keeps lost
+ * lives on screen as faded icons instead.
  */
 package lorbeto.blogspot.com.crynaldoFree.Objects;
 
@@ -33,6 +34,14 @@
 	 */
 	private int mEnergy;
 	private int mMaxEnergy;
+	/**
+	 * Alpha of icons that still count as lives.
+	 */
+	private static final float LIFE_ALPHA = 0.8f;
+	/**
+	 * Alpha of lost lives' icons; 0 or less hides them instead.
+	 */
+	private float mLostLifeAlpha = 0;
 
 	private BitmapTextureAtlas mEnergyBitmapTextureAtlas;
 	private TextureRegion mEnergyTextureRegion;
@@ -71,7 +80,7 @@
 			Sprite sprite = new Sprite((mEnergy - i - 1) * (mWidth + mInterval), 0, mWidth, mHeight, mEnergyTextureRegion);
 			sprite.setCullingEnabled(true);
 			mEnergySprite[i] = sprite;
-			sprite.setAlpha(0.8f);
+			sprite.setAlpha(LIFE_ALPHA);
 			sprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(120, 0, 360)));
 		}
 	}
@@ -88,25 +97,25 @@
 
 	public boolean removeEnergy() {
 		boolean killed = false;
-		// Decrementing first makes the hidden icon the one at the new count: with 3 lives the
-		// first call hides icon 2, the leftmost.
+		// Decrementing first makes the lost icon the one at the new count: with 3 lives the
+		// first call marks icon 2, the leftmost, as lost.
 		--mEnergy;
-		// Only the call made after every icon is hidden returns true; with 3 lives that is the
+		// Only the call made after every icon is lost returns true; with 3 lives that is the
 		// fourth.
 		if (mEnergy < 0) {
 			killed = true;
 		}
 		else {
-			mEnergySprite[mEnergy].setVisible(false);
+			markLife(mEnergy, false);
 		}
 		return killed;
 	}
 	
 	public void addEnergy() {
-		// Does nothing at the maximum; otherwise shows the icon at the current count, the last one
-		// hidden, and then counts it.
+		// Does nothing at the maximum; otherwise restores the icon at the current count, the last
+		// one lost, and then counts it.
 		if (mEnergy+1 <= mMaxEnergy) {
-			mEnergySprite[mEnergy].setVisible(true);
+			markLife(mEnergy, true);
 			++mEnergy;
 		}
 	}
@@ -114,10 +123,38 @@
 	public void reset() {
 		int length = mEnergySprite.length;
 		for (int i = 0; i < length; ++i) {
-			mEnergySprite[i].setVisible(true);
+			markLife(i, true);
 		}
 		// The count comes from the array length, which equals the constructor's count.
 		mEnergy = length;
+	}
+	
+	/**
+	 * Keeps lost lives on screen as faded icons with the given alpha instead of hiding them.
+	 * A value of 0 or less restores the default of hiding them. Icons already lost are updated.
+	 */
+	public void setLostLifeAlpha(float alpha) {
+		mLostLifeAlpha = alpha;
+		for (int i = Math.max(mEnergy, 0); i < mEnergySprite.length; ++i) {
+			if (mEnergySprite[i] != null) {
+				markLife(i, false);
+			}
+		}
+	}
+	
+	private void markLife(int index, boolean alive) {
+		Sprite sprite = mEnergySprite[index];
+		if (alive) {
+			sprite.setAlpha(LIFE_ALPHA);
+			sprite.setVisible(true);
+		}
+		else if (mLostLifeAlpha > 0) {
+			sprite.setAlpha(mLostLifeAlpha);
+			sprite.setVisible(true);
+		}
+		else {
+			sprite.setVisible(false);
+		}
 	}
 	
 	public int getRemainingEnergy() {
